Paging can stop while there are still items to load. After one update that adds nothing, every later update ends loading, even when a full page arrives, and a page larger than the previous one also counts as the last. Loading should end only on a smaller page or on repeated updates without growth. A shrunken list should count as no growth. Each update should give the load-more module one verdict.

onDataChanged makes its decision in two halves that do not know about each other. It first looks at idleCount and calls loadMoreEnd or loadMoreComplete, and only then compares the item count with lastCount. Nothing in the method lowers idleCount when items do arrive, so a single call without growth condemns every call after it. The second half tests whether the new growth differs from lastDelta, so a bigger batch ends loading just as a smaller one does. When that test fires after the first half has chosen completion, the module is told loadMoreComplete and then loadMoreEnd within one update.

Take lastCount 20, lastDelta 20 and idleCount 0. A call while the count is still 20 reports completion and raises idleCount to 1. When the page then lands and the count is 40, the present code calls loadMoreEnd although a full 20 items came in. With the new logic the growth of 20 is not below lastDelta, so the call reports completion and idleCount goes back to 0. Likewise, with lastCount 40, lastDelta 20 and a count of 65, the growth of 25 ends loading today and completes afterwards. A count of 55 gives 15, which still ends loading, but without the completion call before it.

I compute the growth once, settle a single boolean from it, and make one call to the module at the end. Merely clearing idleCount in the growth branch would not be enough, because the idle check runs before that branch and would already have ended loading for the page that just arrived. Ending on the very first idle call would be simpler, but the present code deliberately tolerates one, and an early notification before the data arrives is a plausible reason for that. I keep the tolerance and make it apply to consecutive calls, which means the comment on idleCount has to say so too.

A count below lastCount needs a decision. Today it enters the branch commented as something added, can end loading at once, and leaves a negative lastDelta behind. I treat it as no growth: the first such call completes, a second in a row ends, and lastDelta keeps the last real batch size. The first batch needs no special guard, since lastDelta starts at 0 and positive growth is never below it. Repeating the call after a short page still compares 15 with 15 and completes, as it does now; the check in PageCheckTask against page size times page probably ends loading in that case.

I keep measuring with getItemCount, because PageCheckTask records lastCount from the same method and the two must match. Whether that count includes rows other than data, which could skew the first comparison, still has to be checked. Tests should pin idle followed by a full page, a larger page, a smaller page, two idle calls in a row and a shrunken list, each asserting exactly one call on the module.

@@ -23,8 +23,8 @@
     public int page = 1; // 1-based
     public int lastDelta = 0;
     /**
-     * Number of onDataChanged calls that found no growth; once it is 1 or more, each later call
-     * ends loading.
+     * Number of onDataChanged calls in a row that found no growth; the second one in a row, and
+     * each one after it, ends loading. Growth sets it back to 0.
      */
     public int idleCount = 0;
     public PageListener listener;
@@ -77,20 +77,24 @@
     public void onDataChanged() {
         if (adapter == null || loadMoreModule == null) return;
 
-        if (idleCount >= 1) {
+        int delta = adapter.getItemCount() - lastCount;
+        boolean end;
+        if (delta > 0) { // has something added
+            // Growth is compared with the previous growth: going from 20 to 40 items gives a delta
+            // of 20, and reaching 55 next gives 15, which is smaller, so loadMoreEnd() runs.
+            end = delta < lastDelta;
+            lastDelta = delta;
+            idleCount = 0;
+        } else {
+            // One call without growth is tolerated, the next one in a row ends loading.
+            end = idleCount >= 1;
+            idleCount++;
+        }
+
+        if (end) {
             loadMoreModule.loadMoreEnd();
         } else {
             loadMoreModule.loadMoreComplete();
-        }
-        if (lastCount != adapter.getItemCount()) { // has something added
-            // Growth is compared with the previous growth: going from 20 to 40 items gives a delta
-            // of 20, and reaching 55 next gives 15, which differs, so loadMoreEnd() runs.
-            if (lastDelta != 0 && (adapter.getItemCount() - lastCount != lastDelta)) {
-                loadMoreModule.loadMoreEnd();
-            }
-            lastDelta = adapter.getItemCount() - lastCount;
-        } else {
-            idleCount++;
         }
     }
 
